OrganizationCommentModel can upload only one file per call, so a screen that wants to attach several pictures to a comment has to start separate uploads and work out for itself when all have finished. Let the model upload several paths in one call, one after another, with a single outcome: all results in the order of the paths, or the error flag if any file is missing, fails or comes back without data. A missing file should stop the batch before anything is sent, and no paths should give an empty result. uploadFile must also raise its error flag when the file does not exist, instead of staying silent.

Today uploadFile takes one path, creates one CommonLiveData and ties the whole request to that object: onData posts into uploadBean and showError flags uploadBean. That binding is why several files cannot be handled together. A caller with three pictures gets three separate objects, and it must count the events, restore the order of the results and decide what one failure means for the other two. The model is the better place for that, because it already knows when each upload ends.

There is a second gap on the same path. When file.exists() is false, the method skips the request and returns an object that never receives an event or a flag. For one file this leaves an observer waiting forever. For a batch it would be worse, because a single missing file would keep the whole result from ever arriving. So I want every upload to end in exactly one of two outcomes before I build a batch on top of it.

I separate sending a file from posting its result. A private sendFile takes the File and two callbacks, onSent and onFailed, and keeps the existing request and subscriber. uploadFile then becomes a thin wrapper that posts the event or the flag into its own CommonLiveData. Its signature stays the same, a successful reply is still posted with postEvent, null data included, and a failed request still calls super.showError before the flag is posted. The only difference for its callers is the flag for a missing file.

The batch goes into uploadFiles, which takes a list of paths and returns a CommonLiveData of a list of UploadBean. Behind it, sendNext uses the size of the results gathered so far as the index of the next file, so the order of the results follows the order of the paths without any sorting. I considered starting all uploads at once and collecting the replies, but that needs shared mutable state, a rule for replies that arrive after a failure, and operators on the type that ApiService returns, which this class does not otherwise depend on. Going one by one needs only the calls already made here, at the cost of a longer total wait.

Take uploadFile with "/tmp/missing.jpg", where no such file exists. Under the present lines the condition is false, nothing is sent, and uploadBean is returned without anything ever being posted. Under the new lines the else branch calls onFailed, and uploadBean gets postFlag(true). This happens before the method returns, so the observer attaches afterwards. CommonLiveData probably keeps a posted flag for a later observer as LiveData does with its value, but that still has to be checked.

Now take uploadFiles with "a.jpg" and "b.jpg", both present. sent starts empty, so files[0] goes out first. Its result makes sent.size 1, and files[1] goes out. After the second result sent.size equals files.size, which is 2, and the list is posted once. If "b.jpg" is missing, the check over all files fails first, so "a.jpg" is never sent and only the flag is posted.

Some edges need a decision. An empty list passes the check, and sendNext posts an empty list at once, which suits a comment without pictures. onData accepts null, and uploadFile keeps passing that on, but a batch promises one result per file, so I treat null data as a failure and stop. If a later file fails, the earlier ones are already on the server. The batch posts the flag and sends nothing further, and it does not try to undo them.

Each file in a batch gets its own ResponseSubscriber created with true, exactly as a single upload does. If that argument controls a loading indicator, it may appear once per file, which is worth a look on a device. OrganizationCommentActivity works with this model, and its code probably needs no change to compile, though it should be checked that it copes with a flag for a missing file. The comment method is untouched, so existing uses of it get what they get now.

Tests should pin down that uploadFile flags a missing path, that two files give two results in path order, and that a missing second file leads to a flag with no upload request at all. They should also cover an empty list giving an empty result, and a failed or empty reply for the first of two files giving one flag and no second request.

@@ -1,6 +1,6 @@
 /*
- * Posts an organization comment and uploads a file, and each call returns a new CommonLiveData
- * that carries either the server's data or an error flag. Both methods build a request through the
+ * Posts an organization comment and uploads files. Each public method returns a new CommonLiveData
+ * that carries either the server's data or an error flag. They build each request through the
  * shared API service, compose it with the scheduler transformer and subscribe with a response
  * subscriber that posts into the returned object.
  */
@@ -49,10 +49,41 @@
      */
     fun uploadFile(path:String):CommonLiveData<UploadBean>{
         val uploadBean=CommonLiveData<UploadBean>()
-        val file = File(path)
-        // With no file at the path, nothing is uploaded and neither an event nor a flag is ever
-        // posted.
-        if (file!!.exists()) {
+        sendFile(File(path), { uploadBean.postEvent(it) }, { uploadBean.postFlag(true) })
+        return uploadBean
+    }
+
+    /**
+     * 依次上传多个文件
+     */
+    fun uploadFiles(paths: List<String>): CommonLiveData<List<UploadBean>> {
+        val uploadBeans = CommonLiveData<List<UploadBean>>()
+        val files = paths.map { File(it) }
+        // All files are checked first, so a missing one fails the batch before anything is sent.
+        if (files.all { it.exists() }) {
+            sendNext(files, emptyList(), uploadBeans)
+        } else {
+            uploadBeans.postFlag(true)
+        }
+        return uploadBeans
+    }
+
+    // Sends the first file without a result; once every file has one, posts them in path order.
+    private fun sendNext(files: List<File>, sent: List<UploadBean>, uploadBeans: CommonLiveData<List<UploadBean>>) {
+        if (sent.size == files.size) {
+            uploadBeans.postEvent(sent)
+            return
+        }
+        sendFile(files[sent.size], { data ->
+            // The list holds one result per file, so a reply without data fails the batch.
+            if (data == null) uploadBeans.postFlag(true)
+            else sendNext(files, sent + data, uploadBeans)
+        }, { uploadBeans.postFlag(true) })
+    }
+
+    // Ends in either onSent or onFailed; a file that does not exist counts as failed.
+    private fun sendFile(file: File, onSent: (UploadBean?) -> Unit, onFailed: () -> Unit) {
+        if (file.exists()) {
             val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The request body streams the file under the form field "file", keeping the file's
             // own name.
@@ -61,18 +92,17 @@
                 .compose(SchedulerTransformer.subscribeIoObserveMain())
                 .subscribe(object : ResponseSubscriber<UploadBean?>(true) {
                     override fun onData(data: UploadBean?) {
-                        // Unlike a plain setValue, the result goes through postEvent, and a
-                        // failure posts a flag, so callers learn of both outcomes.
-                        uploadBean.postEvent(data)
+                        onSent(data)
                     }
 
                     override fun showError(e: Throwable, curType: Int) {
                         super.showError(e, curType)
-                        uploadBean.postFlag(true)
+                        onFailed()
                     }
                 })
 
+        } else {
+            onFailed()
         }
-        return uploadBean
     }
 }
